The global red packet banner names only one sender, even when the notification carries several red packets. If three people have sent packets in a room, the second and third never appear, although their avatars and names are in the payload. Senders expect to be seen, so the banner should give each of them a turn: about two seconds each, in payload order, starting over after the last. A notification with one packet should look as it does today, and one with none should leave the avatar and name alone. Nothing should keep running once the banner is off screen.

In bindData, the sender comes from data.redPackets.getOrNull(0), and the result fills ivAvatar and tvName once. Nothing in that block looks at index 1 or beyond, and the comment above it says outright that only the first red packet is shown. The payload is a queue, so it can hold several packets, and every sender after the first is silently dropped from a banner whose purpose is to announce them.

Take a notify whose redPackets hold senders Ann, Bo and Cy. Under the present lines tvName reads Ann when the banner is bound and still reads Ann for as long as it is displayed. With the new lines it reads Ann at once, Bo after 2000 ms, Cy after another 2000 ms, and then Ann again. With only Ann in the list, both versions show Ann and never change, because a next step is scheduled only when there is more than one packet.

I considered joining the names into one string for tvName, but there is a single ivAvatar, so a combined text would sit next to one person's picture. Three names would also probably overflow a banner of this width. Taking turns keeps each avatar paired with its own name and needs no layout change. The description text is set once, right after the sender, and reads the same for every packet, so it can stay outside the rotation.

For the timing I use the view's own postDelayed with one Runnable held in a field. Holding a single instance matters, because removeCallbacks can then cancel exactly that task. scheduleNextSender always removes the pending task before it decides whether to post another, so binding the same view twice cannot leave two timers advancing senderIndex at double speed. bindData also resets senderIndex to 0, so a new notification starts with its own first sender instead of inheriting a position from the previous one.

The lifecycle needs care. The effect view creates this headline with RedPacketGlobalHeadline(context), and it probably binds it before adding it to the window. I therefore post only when isAttachedToWindow is true, and call scheduleNextSender again from onAttachedToWindow. Whichever of binding and attaching happens second starts the rotation. onDetachedFromWindow removes the task, so a dismissed banner is neither updated nor kept alive by a pending callback. If the view is attached again, it continues from the sender it was showing.

The empty list needs the same treatment as before. getOrNull(senderIndex) gives null there, so the avatar and name keep what an earlier bind set, which is the present behaviour. If a view that was rotating through three senders is rebound with an empty list, packetCount becomes 0, the old task is removed and none replaces it. This also keeps the modulo in the task safe: it runs only after being posted for a count above 1, and each bindData call with a non-null payload cancels it before the count can matter. A null payload still returns at the top of bindData and leaves the current rotation as it is.

The constructor and the signatures of bindData and bind stay as they are, so the effect view and the existing fragment test, which waits for a RedPacketGlobalHeadline, still compile. The open button probably depends only on the room of the whole notification and not on the sender on display, so rotating should not affect what a tap does; that is worth confirming in its listener. The class comment and the comment in bindData both speak of the first packet only, so both have to be reworded.

A test should bind three senders on an attached view, advance the main looper by 2000 ms at a time, and expect the second, the third and then the first name. It should also check that one packet never schedules a change, that rebinding midway restarts at the new first sender with a full interval ahead, and that advancing the looper after detaching leaves tvName untouched. Binding before attaching deserves its own case, since the rotation then depends entirely on onAttachedToWindow.

@@ -1,7 +1,8 @@
 /*
  * Shows a global headline banner announcing a red packet, built on the shared common headline
  * layout. bind forwards roomRedPacketQueueNotify only for the SendRedPacket uri. bindData shows
- * the first packet's sender and restyles the play button as an open button. Tapping it asks
+ * the first packet's sender, rotates through the other senders while the view is attached, and
+ * restyles the play button as an open button. Tapping it asks
  * headlineOpListener to open the packet's room, passing the room id and entry source in a Bundle.
  */
 package com.lanlatix.weparty.headline.view
@@ -27,16 +28,26 @@
     @JvmField
     val binding = CommonHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var redPacketNotify: RoomRedPacketQueueNotify? = null
+    private var senderIndex = 0
+    private val packetCount: Int
+        get() = redPacketNotify?.redPackets?.size ?: 0
+
+    // Only posted by scheduleNextSender, so packetCount is above 1 whenever this runs.
+    private val nextSenderTask = Runnable {
+        senderIndex = (senderIndex + 1) % packetCount
+        showSender()
+        scheduleNextSender()
+    }
+
     fun bindData(data: RoomRedPacketQueueNotify?) {
         data ?: return
         binding.svgaBg.setAsset("headline_red_packet_global.svga")
-        // Only the first red packet is shown; with an empty list getOrNull gives null, so the
-        // avatar and name keep whatever an earlier bind set.
-        val redPacketInfo = data.redPackets.getOrNull(0)
-        if (redPacketInfo != null) {
-            binding.ivAvatar.setImageUrl(redPacketInfo.senderAvatar)
-            binding.tvName.text = redPacketInfo.senderName
-        }
+        // Every bind starts again from the first sender of its own queue.
+        redPacketNotify = data
+        senderIndex = 0
+        showSender()
+        scheduleNextSender()
         binding.tvDesc.text = ResourceUtils.getString(R.string.headline_send_lucky_bag)
         binding.ivRightIcon.setActualImageResource(R.drawable.headline_red_packet_ic)
         binding.btnPlay.setBackgroundResource(R.drawable.headline_open_btn_bg)
@@ -57,6 +68,37 @@
         }
     }
 
+    private fun showSender() {
+        // With an empty list getOrNull gives null, so the avatar and name keep whatever an
+        // earlier bind set.
+        val redPacketInfo = redPacketNotify?.redPackets?.getOrNull(senderIndex)
+        if (redPacketInfo != null) {
+            binding.ivAvatar.setImageUrl(redPacketInfo.senderAvatar)
+            binding.tvName.text = redPacketInfo.senderName
+        }
+    }
+
+    private fun scheduleNextSender() {
+        removeCallbacks(nextSenderTask)
+        if (isAttachedToWindow && packetCount > 1) {
+            postDelayed(nextSenderTask, SENDER_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextSender()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextSenderTask)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SENDER_INTERVAL_MS = 2000L
+    }
+
     override fun bind(notify: GlobalRoomBroadcastNotify) {
         when (notify.broadcastUri) {
             RoomNotifyType.SendRedPacket.uri -> {
